The resume widget's update scheduling throws away requests that arrive while an update job is already pending. If a widget is resized while an update is queued, its resize event is lost. If a new widget is added, or the system asks for an update of several widgets, while a resize job is queued, those widgets are not rebuilt by that job at all.

Requests that arrive close together should be combined, so every requested widget is rebuilt. The resize event should be reported only for the widgets that were actually resized, and never lost.

Today `schedule` asks the `JobScheduler` for the pending job with `JOB_ID`. It builds and schedules a new job only when that lookup returns null. Otherwise the incoming `appWidgetIds` and the presence of `extras` are silently discarded, and the doc comment states this outright. The job's extras carry a single boolean under `WIDGET_RESIZED`. `buildWidget` then reports `event_resized_widget_on_home_screen` for every widget ID in the job whenever that boolean is true.

The provider calls `schedule` in two ways: with a one-element array and the new options when a widget's options change, and with the full ID array and null extras for a regular update. The discarding is a real problem with that pairing.

Example one: widget 5 is resized, so `schedule(context, {5}, options)` queues a job with IDs {5} and the flag true. Before that job runs, an update arrives for {5, 7} with null extras. It is dropped, so widget 7 is not rebuilt by this job. Example two is the reverse order: a pending update job for {5, 7} with the flag false, then widget 7 is resized. The resize request is dropped, and no resize event is ever sent for widget 7. The layout itself still comes out right, because `buildWidget` reads the options at run time, but the analytics event is lost.

Instead of dropping the newer request, I want to fold it into the pending one. I read the pending job's extras, merge its ID array with the new one, and schedule again under the same `JOB_ID`. Scheduling with an existing ID replaces the pending job, so there is still only one job at a time, which the `JOB_ID` comment insists on. After the change, example one produces a single job for {5, 7}, and example two produces a single job for {5, 7} with widget 7 marked as resized.

Merging raises the question of which widgets were resized. One boolean cannot say that once the ID list combines a resize request with a plain update. In example one it would tag widget 7 as resized as well. So I replace the boolean with an int array of resized widget IDs under a new key. It is empty when `extras` is null and equal to `appWidgetIds` when it is not, which keeps the "only the presence of extras matters" rule. This array is merged the same way, and `buildWidget` reports the resize event only when the current `appWidgetId` is in it.

For a single unmerged request nothing changes for the user. A resize call for {5} still reports once for widget 5, and an update call reports nothing. I also considered rescheduling without reading the old extras, letting the newest request win. That would turn the current drop-the-new behaviour into drop-the-old, so I rejected it.

The merge helper has to tolerate null on either side. The pending job could have been scheduled with a null ID array, and a job queued by an older build of the app would carry the boolean key instead of the new array. In that second case `getIntArray` returns null, so such a job loses at most its resize event and still rebuilds its widgets. Nothing is persisted across reboots because `setPersisted` is never called, so that case is short-lived.

Duplicates are dropped while keeping first-appearance order, so a widget requested twice is rebuilt once and reports once. A `LinkedHashSet` of boxed integers is simple and adequate for a handful of widget IDs, and it needs a new import. A small linear `containsWidgetId` check, which treats null as empty, is enough on the build side.

One subtlety is a job that is already running. `getPendingJob` probably still returns it until `jobFinished` is called. Today that means requests made during a build are dropped. With the change, scheduling replaces the job: the system probably stops the running one, and `onStopJob` already returns false so it is not retried. The new job then rebuilds the merged set. The executor thread of the stopped job still finishes its build and calls `jobFinished` on stale parameters, which the system should ignore. This results in a redundant rebuild rather than a missed one, which I think is the better trade. The existing empty-array guard in `buildWidget` still covers a merged result of zero IDs.

Several comments and docs must follow the change: the doc on `schedule`, the comment on the extras key, the "reported once for each widget ID" remark, and the remark about the flag on the analytics check. A test should pin down the following. Two `schedule` calls before the job runs yield one job with the union of the IDs. The resized array holds exactly the IDs from calls with non-null extras. A repeated ID appears once. A lone call with null extras stores an empty resized array, so no resize event fires.

@@ -28,6 +28,7 @@
 import com.qualadex.android.model.UserAsset;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,17 +38,17 @@
 public class AppWidgetResumeUpdateService extends JobService {
 
     /**
-     * Extras key of the flag telling the job it was scheduled for a resize.
-     */
-    private static final String WIDGET_RESIZED = "widget_resized";
+     * Extras key of the widget IDs that were scheduled with new options, meaning a resize.
+     */
+    private static final String WIDGET_RESIZED_IDS = "widget_resized_ids";
 
     // This allows scheduling only one job that will run at a time.
     private static final int JOB_ID = 3000;
 
     /**
-     * Schedules an update for the given widget IDs unless a job with JOB_ID is already pending. In
-     * that case the new IDs and resize flag are dropped, and the pending job runs with the ones it
-     * was scheduled with.
+     * Schedules an update for the given widget IDs. If a job with JOB_ID is already pending, its
+     * widget IDs and resized widget IDs are merged with the new ones and the job is scheduled
+     * again, so no widget misses its update or its resize event.
      */
     public static void schedule(@NonNull Context context, int[] appWidgetIds, @Nullable Bundle extras) {
         Debug.v();
@@ -56,29 +57,37 @@
         JobScheduler jobScheduler = (JobScheduler) context.getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
         if (jobScheduler != null) {
-            JobInfo jobInfo = jobScheduler.getPendingJob(JOB_ID);
-
-            Debug.v("pendingJob: %s", jobInfo);
-
-            if (jobInfo == null) {
-                // Setting up IDs and extras
-                PersistableBundle persistableBundle = new PersistableBundle();
-                persistableBundle.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-                // Only the presence of extras matters; their contents are not stored.
-                persistableBundle.putBoolean(WIDGET_RESIZED, extras != null);
-
-                // Scheduling the job
-                JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(context.getApplicationContext(), AppWidgetResumeUpdateService.class));
-                // No minimum delay, so the job may run as soon as the scheduler allows.
-                builder.setMinimumLatency(0);
-                builder.setExtras(persistableBundle);
-
-                jobInfo = builder.build();
-
-                Debug.v("scheduling job");
-
-                jobScheduler.schedule(jobInfo);
-            }
+            JobInfo pendingJob = jobScheduler.getPendingJob(JOB_ID);
+
+            Debug.v("pendingJob: %s", pendingJob);
+
+            int[] widgetIds = appWidgetIds;
+            // Only the presence of extras matters; their contents are not stored.
+            int[] resizedWidgetIds = (extras != null ? appWidgetIds : new int[0]);
+
+            if (pendingJob != null) {
+                // Folding the pending job's IDs into the new job instead of dropping the new ones.
+                PersistableBundle pendingExtras = pendingJob.getExtras();
+                widgetIds = mergeWidgetIds(pendingExtras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS), widgetIds);
+                resizedWidgetIds = mergeWidgetIds(pendingExtras.getIntArray(WIDGET_RESIZED_IDS), resizedWidgetIds);
+            }
+
+            // Setting up IDs and extras
+            PersistableBundle persistableBundle = new PersistableBundle();
+            persistableBundle.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+            persistableBundle.putIntArray(WIDGET_RESIZED_IDS, resizedWidgetIds);
+
+            // Scheduling the job, which replaces any pending job with the same JOB_ID.
+            JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(context.getApplicationContext(), AppWidgetResumeUpdateService.class));
+            // No minimum delay, so the job may run as soon as the scheduler allows.
+            builder.setMinimumLatency(0);
+            builder.setExtras(persistableBundle);
+
+            JobInfo jobInfo = builder.build();
+
+            Debug.v("scheduling job");
+
+            jobScheduler.schedule(jobInfo);
         }
     }
 
@@ -135,6 +144,8 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
         int[] appWidgetIds = params.getExtras().getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        // Only the widgets listed here were scheduled with new options.
+        int[] resizedWidgetIds = params.getExtras().getIntArray(WIDGET_RESIZED_IDS);
 
         if ((appWidgetIds != null) && (appWidgetIds.length > 0)) {
             for (int appWidgetId : appWidgetIds) {
@@ -289,11 +300,11 @@
                 // Telling the widget manager about the view changes.
                 appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 
-                // The flag is set when the job was scheduled with new options, meaning a resize.
-                if (params.getExtras().getBoolean(WIDGET_RESIZED)) {
+                // The ID is listed when it was scheduled with new options, meaning a resize.
+                if (containsWidgetId(resizedWidgetIds, appWidgetId)) {
                     // Sending the event to analytics.
                     Analytics analytics = Analytics.getInstance();
-                    // Reported once for each widget ID in this job.
+                    // Reported once for each resized widget ID in this job.
                     analytics.trackEvent(R.string.event_resized_widget_on_home_screen, properties);
                 }
             }
@@ -314,4 +325,42 @@
 
         return numOfCells;
     }
+
+    // Combines two widget ID arrays, keeping the order of first appearance and dropping duplicates.
+    private static int[] mergeWidgetIds(@Nullable int[] first, @Nullable int[] second) {
+        LinkedHashSet<Integer> merged = new LinkedHashSet<>();
+
+        if (first != null) {
+            for (int appWidgetId : first) {
+                merged.add(appWidgetId);
+            }
+        }
+
+        if (second != null) {
+            for (int appWidgetId : second) {
+                merged.add(appWidgetId);
+            }
+        }
+
+        int[] result = new int[merged.size()];
+        int index = 0;
+        for (int appWidgetId : merged) {
+            result[index++] = appWidgetId;
+        }
+
+        return result;
+    }
+
+    // Tells whether the widget ID is in the array; a missing array contains nothing.
+    private static boolean containsWidgetId(@Nullable int[] appWidgetIds, int appWidgetId) {
+        if (appWidgetIds != null) {
+            for (int id : appWidgetIds) {
+                if (id == appWidgetId) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
